The recommended-mentors row sits inside the scrolling home list. Every time the outer list rebinds that row, the whole mentor list is handed to the horizontal list's adapter again. This happens even when the row shows exactly the same entity as before, for example when it scrolls back into view. That probably makes every visible mentor card rebind during scrolling, which costs work on the busiest path of the home screen. Rebinding the row with unchanged mentor data should leave the nested list alone. Any real change, including a list changed in place, must still show up.

Right now `bindData` calls `super.bindData()`, casts `item` to `RecommendBannerEntity`, and then unconditionally calls `mentorAdapter.setData(teacherEntity.getMentorList())`. The adapter and layout manager are built once in `onFinishInflate`, so a rebind swaps only data. That swap happens on every bind, though. `setData` most likely ends in a full data-set refresh, so each visible mentor card in the horizontal list is bound again. That work is wasted whenever the row is showing the same mentors it already shows.

The outer home list calls `bindData` on this row whenever it comes on screen or is refreshed. That is exactly when the main thread is busiest. So the goal is simple: call `setData` only when what would be passed differs from what was passed last time.

The obvious shortcut is to remember the last list reference and skip when the same one comes in. On its own that is not safe. If a refresh clears and refills the same list object, or replaces one element in it, the reference stays the same while the contents change. We would then show stale mentors. I also rule out `equals` on the list. Whether the mentor entities override `equals` is unknown. If they compare by content, skipping would leave the adapter holding an older list object than the one the entity now owns.

So I keep three pieces of state. A `hasBoundMentors` flag records whether anything has been bound. `boundMentorList` holds the last list reference handed to the adapter. `boundMentorSnapshot` is an `ArrayList<Object>` copy of that list's element references. A rebind counts as unchanged only if all three of these hold:
- The flag is set.
- The incoming list is the same object as before.
- Its size and every element reference match the snapshot.

Any difference falls through to `rememberBoundMentorList` and then `setData`, just as today. Copying a handful of references is far cheaper than rebinding the cards. The snapshot is cleared and refilled rather than reallocated, so the snapshot list object itself is not replaced on each bind.

The flag matters for null. `getMentorList()` may return null, and today that null goes straight to `setData`. Without the flag, a fresh row has `boundMentorList` at null, so a first bind with null would be skipped. The adapter would never see the call it gets today. With the flag, the first bind always reaches the adapter. Only a second null after a null is skipped, and passing null again to an adapter that already holds null should change nothing.

What stays as it is:
- `super.bindData()` still runs first on every bind.
- The cast still throws `ClassCastException` for a wrong item type, before any new check runs.
- `onFinishInflate` and `onClick` are untouched apart from a comment.

The header comment says each bind "only hands the bound entity's mentor list to that adapter", and the `onFinishInflate` comment says rebinding swaps the data. Both need rewording so they do not promise a swap on every bind.

One assumption remains. Element identity cannot detect a mentor object whose own fields change in place. The entities are probably built fresh from server responses, though the current adapter path, which calls `setData` on every bind, would pick up such a mutation on the next bind. Still, I note it in the field comment. If the adapter itself edits the list it was given, the next rebind sees a different snapshot and simply refreshes. That is the current behaviour, so it is harmless. Lookups use `get(i)`, which is fine for the short mentor lists this row shows.

Examples. Entity A carries a list of three mentors. It is bound, scrolled away, and bound again. Today `setData` runs twice. After the change it runs once, and the second bind returns right after the check. Entity B with its own three-mentor list is then bound to the same recycled row. The reference differs, so `setData` runs and the snapshot now holds B's three mentors. If B's list is then changed in place by replacing the mentor at index 1, the reference matches but element 1 does not. `setData` runs, as it does today.

A test should pin down several things:
- Two binds of the same unchanged entity call `setData` once.
- Binding a different entity always calls it.
- Replacing, adding or removing an element in the same list object calls it again.
- A first bind with a null mentor list still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended mentors as a horizontal RecyclerView inside a home-list row. onFinishInflate
  * builds the list once, with a horizontal LinearLayoutManager and a single RecommendMentorAdapter.
- * Each bindData call only hands the bound entity's mentor list to that adapter. A
+ * A bindData call hands the bound entity's mentor list to that adapter only when the list, or any
+ * element reference in it, differs from what was handed over last time. A
  * MentorTouchListener receives the list's touch events, and the click handler matches the title
  * layout id without taking any action.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdarex.mentor.R;
 import com.obdarex.mentor.core.http.entity.model.RecommendBannerEntity;
@@ -45,7 +49,7 @@
         recyclerView2.setLayoutManager(linearLayout);
 
         // The adapter is created once per view, so rebinding swaps its data instead of replacing
-        // the adapter.
+        // the adapter, and only when the mentor list has actually changed.
         mentorAdapter = new RecommendMentorAdapter(context);
         recyclerView2.setAdapter(mentorAdapter);
         recyclerView2.setOnTouchListener(new MentorTouchListener(this));
@@ -54,12 +58,53 @@
     private RecyclerView recyclerView2;
     private RecommendMentorAdapter mentorAdapter;
 
+    // Mentor list last handed to mentorAdapter, with a copy of its element references, so that
+    // rebinding the row with unchanged data does not refresh the nested list again. Mentors are
+    // compared by reference, so fields changed inside a mentor object are not detected.
+    private boolean hasBoundMentors;
+    private List<?> boundMentorList;
+    private final List<Object> boundMentorSnapshot = new ArrayList<Object>();
+
     @Override
     public void bindData() {
         super.bindData();
         // The bound item must be a RecommendBannerEntity, or this cast throws ClassCastException.
         RecommendBannerEntity teacherEntity = (RecommendBannerEntity) item;
+        // Rebinding the same, unchanged mentors (for example when the row scrolls back into view)
+        // would only rebind every visible card, so the adapter is refreshed only on a real change.
+        if (isBoundMentorList(teacherEntity.getMentorList())) {
+            return;
+        }
+        rememberBoundMentorList(teacherEntity.getMentorList());
         mentorAdapter.setData(teacherEntity.getMentorList());
+    }
+
+    private boolean isBoundMentorList(List<?> mentors) {
+        if (!hasBoundMentors || mentors != boundMentorList) {
+            return false;
+        }
+        if (mentors == null) {
+            return true;
+        }
+        int size = mentors.size();
+        if (size != boundMentorSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mentors.get(i) != boundMentorSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBoundMentorList(List<?> mentors) {
+        hasBoundMentors = true;
+        boundMentorList = mentors;
+        boundMentorSnapshot.clear();
+        if (mentors != null) {
+            boundMentorSnapshot.addAll(mentors);
+        }
     }
 
     @Override
